On the analysis screen the only way through the periods is the pair of arrow buttons. Someone who has gone many days, weeks or months back has to press an arrow again and again to reach the present. Pressing and holding the period label should return to the current day, week or month, keeping the chosen range, tab and study type. At the current period it should do nothing.

The period is held in one integer, offset, where DEFAULT_OFFSET (0) means the current day, week or month. In onViewCreated only btnRight and btnLeft are wired for stepping through periods, and titleTimeSelect, which carries the period label, gets no listener beside them. The right button's listener calls updateDateLabel and loadAnalysis on the fragment, and the left one probably works the same way, one period at a time. So the cost of getting back grows with the distance, and every stop on the way probably starts a load whose result nobody wants.

The label is the natural place for a shortcut, since it already says which period is on screen. I prefer a long press to a plain tap: a stray touch between two arrows would otherwise throw away the user's position. switchToWeeklyView also sets the offset back to zero, but it rewrites the range title to the weekly string, which is wrong for someone reading days or months. I therefore want a separate method that touches offset alone and then refreshes the label and the data. currentAnalyzeType, currentStudyType and currentComparisonType stay as the user left them.

Take the daily range with offset -5. Holding the label today has no handler here, so offset stays -5. With the new method offset becomes 0, updateDateLabel writes the label for today, loadAnalysis runs once, and the method returns true, so the press counts as handled. With a monthly range at -2 the same path lands on the current month, because the method never looks at the range type. At offset 0 it returns false before doing anything, so there is no needless reload, and a second long press right after the first is harmless.

The comparison is with DEFAULT_OFFSET for inequality, not a test for negative values, so a positive offset would also come back to the current period. The wiring sits with the other listeners on the binding, so it shares their handling of a missing binding. One thing to check in the layout is that titleTimeSelect does not lie inside another clickable view, because a long-clickable label takes touches that would otherwise reach its parent. An earlier load that finishes late could still overwrite the newer one, but arrow presses probably carry the same risk already, so I leave that alone. The comment on DEFAULT_OFFSET lists where the offset is reset and has to mention the new place.

A test should set a non-zero offset for each of the three ranges, call the method, and check that it returns true, that offset is 0 and that range, tab and study type are unchanged. A second case should start at 0 and check for false and no load request.

@@ -73,8 +73,8 @@
  */
 public final class AnalyzeHomeFragment extends ServiceStatusFragment implements ServiceStatusFragment.ServiceActionListener {
     /**
-     * The value offset is reset to in onViewCreated and in switchToWeeklyView, meaning the current
-     * day, week or month.
+     * The value offset is reset to in onViewCreated, in switchToWeeklyView and in
+     * returnToCurrentPeriod, meaning the current day, week or month.
      */
     public static final int DEFAULT_OFFSET = 0;
 
@@ -177,6 +177,15 @@
             binding.createPdf.setOnClickListener(new PdfButtonClickListener(10, this));
             binding.btnRight.setOnClickListener(new RightButtonClickListener(10, this));
             binding.btnLeft.setOnClickListener(new ButtonClickListener(8, this));
+            // The arrows move through the periods; holding the label between them jumps straight
+            // back to the current one. A long press is used so that a stray tap does not lose the
+            // selected period.
+            binding.titleTimeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View label) {
+                    return returnToCurrentPeriod();
+                }
+            });
             binding.study.setOnClickListener(new ViewClickHandler(11, this));
             binding.noStudy.setOnClickListener(new ClickHandler(8, this));
             // Ignore repeated taps on the analysis pickers within one second
@@ -491,6 +500,22 @@
         // The reload uses the study tab and the normalised study type, and keeps the current range
         // type and offset.
         loadAnalysis();
+    }
+
+    /**
+     * Goes back to the current day, week or month, then relabels and reloads. The range type, the
+     * study type and the selected tab stay as they are. Returns false, without reloading, when the
+     * current period is already selected, and true otherwise.
+     */
+    public final boolean returnToCurrentPeriod() {
+        if (offset == DEFAULT_OFFSET) {
+            return false;
+        }
+        // Both calls below read offset, so it has to be reset first.
+        offset = DEFAULT_OFFSET;
+        updateDateLabel();
+        loadAnalysis();
+        return true;
     }
 
     /**
